The dimension export enum can only be searched by tree entity name. Code on the import side, which holds an import template number or a business object and needs to know which dimension tree it belongs to, has no way to ask. It would have to scan the constants itself or keep a second copy of the mapping. The enum should also answer lookups by template number and by business object, with the same semantics as today's lookup: exact match, first constant in declaration order, and an empty result for unknown or null input. The existing lookup must behave exactly as before.

Every constant of DimensionExportTemEnum carries three strings: the member tree entity name, the import template number and the business object. The only static finder, getTmpNumberByEntityName, streams values() in declaration order. It keeps the first constant whose getEntityName() equals the argument and returns it in an Optional. The mapping can be read in one direction only: from tree entity name to the other two fields.

That is enough for the export path, which starts from a tree page and wants the template. The three fields really form a one-to-one table, though. Reading the declarations, every tmpNumber is distinct and every bizObject is distinct, just like the entity names. So the reverse questions have unambiguous answers, and the enum is the natural place to answer them. Today a caller holding "bcm_fymemberimp" and wanting the year tree has to write its own loop over values(). Worse, it may derive the tree name by string surgery on the business object.

That string surgery would be wrong for at least one constant. E_EXTEND maps "bcm_structofextend" to "bcm_extmemberimp_IMPT_S" and "bcm_extmemberimp". Its tree name follows neither the "membertree" pattern nor the "memberimp" prefix. Only a lookup against the declared values is safe. That is the gap I want to close.

I add two public finders, getByTmpNumber and getByBizObject. Like the existing one, they return Optional<DimensionExportTemEnum>, the whole constant, so a caller can read whichever other field it needs. I considered finders that return just the entity name as Optional<String>. But the existing method already sets the convention of returning the constant, and callers can map the Optional themselves. Returning the constant keeps the three finders symmetric.

For the names I do not copy the pattern of getTmpNumberByEntityName, whose name promises a template number but returns a constant; its own comment has to warn about that. The new names say what they search by and nothing about what they return. I leave the old name as it is, because other code may call it.

Three copies of the same stream pipeline that differ only in which getter they compare invite drift. So I put the scan in one private static helper, findFirst. It takes a Function<DimensionExportTemEnum, String> selecting the key and the value to match. That needs an import of java.util.function.Function. I also route getTmpNumberByEntityName through the helper, passing DimensionExportTemEnum::getEntityName. This keeps the three finders identical in behaviour by construction rather than by care.

The refactor must not change what the existing finder returns. The helper keeps the same shape: Arrays.stream over values(), a filter comparing key.apply(x).equals(value), then findFirst(). The comparison direction stays the same, so the field's value is the receiver and the argument is what gets compared. A null argument is therefore still safe, because equals(null) is false for any string, and the result is an empty Optional rather than an exception. The stream is still in declaration order, so "first in declaration order" still holds, and the finder's own comment stays accurate word for word.

I deliberately do not build a static map keyed by each field. The enum has twelve constants, the existing code scans on every call, and adding an index would be a caching change this task does not ask for. Matching stays exact and case-sensitive, as equals implies. I do not trim or lower-case input, because none of the current lookups do, and silently widening matches in the new finders would make them disagree with the old one.

Example under the present lines: getTmpNumberByEntityName("bcm_fymembertree") gives Optional of E_YEAR. There is no way to go from "bcm_fymemberimp_IMPT_S" back to E_YEAR except by hand. Under the new lines the entity-name call still gives E_YEAR. getByTmpNumber("bcm_fymemberimp_IMPT_S") also gives E_YEAR, and getByBizObject("bcm_extmemberimp") gives E_EXTEND, whose getEntityName() is "bcm_structofextend".

Edge cases follow from the helper. getByBizObject(null) and getByTmpNumber(null) give Optional.empty(). So does an unknown string such as "bcm_fymemberimp_IMPT_X". Passing a business object to getByTmpNumber, for example "bcm_fymemberimp", also gives empty, because no template number equals a bare business object: each one carries the "_IMPT_S" suffix. The fields hold constant strings set in the constructor from literals, so key.apply never returns null and the filter cannot throw.

Comments need mending. The header says callers find a constant by tree entity name through "the static finder". That is now incomplete, so it should mention all three keys. The entityName field comment says it is what "the static finder" matches against, which is now ambiguous. I name the finder explicitly there. tmpNumber and bizObject had no comments at all. Since the new finders rely on each value being distinct, I document that on both fields, the same way entityName documents it. Anyone adding a constant later then knows that a duplicate template number or business object would make one of the constants unreachable by lookup.

Nothing else in the file changes. The constants, the constructor, the getters and the existing method's signature and result stay as they are. No caller has to change, and nothing about stored templates or entity numbers moves, since all strings stay character for character.

A test should pin down several things. For every constant, the entity name, template number and business object each round-trip to that same constant through their finder. Null and unknown strings give an empty Optional for all three finders. getTmpNumberByEntityName("bcm_fymembertree") still returns E_YEAR after the refactor. E_EXTEND is reachable through all three keys despite its irregular tree name. A further check that the template numbers and business objects are pairwise distinct across values() would guard the assumption the new finders rest on.

@@ -1,13 +1,16 @@
 /*
  * Maps each dimension's member-tree entity name to the import template number and business object
- * used when exporting that dimension's tree. Callers find a constant by its tree entity name
- * through the static finder, then read the template number or business object from the returned
- * constant. Every constant carries three strings fixed at declaration.
+ * used when exporting that dimension's tree. Callers find a constant by its tree entity name,
+ * by its import template number or by its business object through the static finders, then read
+ * the remaining fields from the returned constant. Every constant carries three strings fixed at
+ * declaration, and each of the three is distinct across constants, so any of them identifies at
+ * most one constant.
  */
 package kd.fi.bcm.common.enums;
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * @description：维度树导出实体参数枚举
@@ -77,13 +80,21 @@
 
 
     /**
-     * Tree entity name that the static finder matches against. Each constant's value is distinct,
-     * so at most one constant matches.
+     * Tree entity name that getTmpNumberByEntityName matches against. Each constant's value is
+     * distinct, so at most one constant matches.
      */
     String entityName;
 
+    /**
+     * Import template number that getByTmpNumber matches against. Each constant's value is
+     * distinct, so at most one constant matches.
+     */
     String tmpNumber;
 
+    /**
+     * Business object that getByBizObject matches against. Each constant's value is distinct,
+     * so at most one constant matches.
+     */
     String bizObject;
 
     DimensionExportTemEnum(String entityName, String tmpNumber, String bizObject) {
@@ -113,8 +124,43 @@
      */
     public static Optional<DimensionExportTemEnum> getTmpNumberByEntityName(String entityName) {
 
+        return findFirst(DimensionExportTemEnum::getEntityName, entityName);
+
+    }
+
+    /**
+     * Returns the constant whose import template number equals the argument, scanning values() in
+     * declaration order; for example, "bcm_fymemberimp_IMPT_S" gives E_YEAR. The match is exact
+     * and case-sensitive. An unknown or null number yields an empty Optional, because equals(null)
+     * is false.
+     */
+    public static Optional<DimensionExportTemEnum> getByTmpNumber(String tmpNumber) {
+
+        return findFirst(DimensionExportTemEnum::getTmpNumber, tmpNumber);
+
+    }
+
+    /**
+     * Returns the constant whose business object equals the argument, scanning values() in
+     * declaration order; for example, "bcm_extmemberimp" gives E_EXTEND, whose tree entity name
+     * is "bcm_structofextend". The match is exact and case-sensitive. An unknown or null business
+     * object yields an empty Optional, because equals(null) is false.
+     */
+    public static Optional<DimensionExportTemEnum> getByBizObject(String bizObject) {
+
+        return findFirst(DimensionExportTemEnum::getBizObject, bizObject);
+
+    }
+
+    /**
+     * Shared scan behind the finders: streams values() in declaration order and keeps the first
+     * constant whose selected field equals the given value. The field is always the receiver of
+     * equals, so a null value never throws and simply matches nothing.
+     */
+    private static Optional<DimensionExportTemEnum> findFirst(Function<DimensionExportTemEnum, String> key, String value) {
+
         return Arrays.stream(DimensionExportTemEnum.values())
-                .filter(x -> x.getEntityName().equals(entityName))
+                .filter(x -> key.apply(x).equals(value))
                 .findFirst();
 
     }
